The message supplier is keyed by bare integers from 0 to 28, so every caller has to write a magic number and hope it matches the intended text. A typo or an out-of-range value does not fail. It quietly produces the startup-failure message, which reads like a real error in the logs. There is also no way to get a message's text without building a supplier first. The goal is readable, named ids for every message, including the default one. Callers should be able to check whether an id has its own message and get the text directly.

Today the class holds one public int, `id`, set in the constructor. `invoke` switches on it. Ids 0 to 28 each return a fixed string, except that 17 and 18 fall through to the same full asterisk line. Anything else lands in `default` and returns "Failed to startup user dependency manager.". The header comment spells this out. The only way to reach any of it is to construct a supplier with a raw number and call `invoke`.

The weakness is in how the ids are chosen, not in the texts. Nothing in the class gives the numbers a meaning. A caller who wants "Clearing config values" has to know it is 11, and a reader of that caller sees only `new LogMessageSupplier(11)`. Any number outside the range is accepted without complaint and turns into the startup-failure text. So 29, meant perhaps as a new message, logs "Failed to startup user dependency manager.", which is both wrong and alarming. Callers probably pass literals today, because there is nothing else to pass.

I want three things. Every id gets a public constant named after what its message says. The default message gets a named id of its own. Two static entry points are added: one answers whether an id has its own text, and one returns the text for an id without allocating a supplier.

For the constants I use plain `public static final int` fields right below `id`, in id order, each equal to today's number. I keep them as ints rather than switching to an enum. The constructor takes an int, the field is a public int, and any caller that passes a literal today must keep compiling and keep getting the same string. An enum would force a second constructor or a conversion step and gain nothing. Because the values are compile-time constants, callers can use them anywhere a literal works. I leave the case labels in `invoke`'s switch as numbers. Relabelling all 29 cases would rewrite most of the method and carry no behaviour, and the constant names sit next to their values where anyone can check the mapping.

Naming 17 and 18 needs care, since they give identical text. I call them `BANNER_FULL_LINE` and `BANNER_FULL_LINE_SECOND`. I update the comment above the shared case to name both, because "both ids" on its own no longer says which constants it means. 28 becomes `BANNER_PADDED_LINE`, since its text is asterisks only at the two ends with spaces between. A short comment at that case says so. The messaging-related ids 19 to 24 get names from what each message reports: found, requirements not met, automatic registration disabled. I use generic words rather than product names.

The default message has no id of its own, because any out-of-range value reaches it. I add `USER_DEPENDENCY_MANAGER_STARTUP_FAILED = -1`. The header already says negative ids fall to the default, so -1 gives exactly that text with no change to the switch. It lets a caller that really means the startup failure say so by name, instead of passing some number that happens to miss. I also add `FIRST_ID = 0` and `LAST_ID = 28` so the bounds are written once.

`hasOwnMessage(int)` returns `id >= FIRST_ID && id <= LAST_ID`. Both bounds are inclusive, which matches the switch: 0 and 28 are real cases, and -1 and 29 are not. It deliberately returns false for `USER_DEPENDENCY_MANAGER_STARTUP_FAILED`. That constant works, but it is the default path, and the method's job is to tell a caller whether it is about to get that path. I considered making the constructor reject unknown ids. That would throw where callers today get a string, which is a change in behaviour nobody asked for. A query leaves the choice to the caller.

For static access I move the switch into `messageFor(int id)` and have `invoke` return `messageFor(this.id)`. The switch then reads the parameter instead of the field, and every case body stays exactly as it is. `messageFor` returns `Object`, the same type `invoke` declares. Whatever `bo.app.z0.a` hands back for id 5 then flows out unchanged, with no cast and no conversion that could alter it. Because `invoke` is now a single call, a supplier and a direct lookup can never drift apart.

Id 5 deserves a check. Its comment says Build.MODEL is read at each call. That stays true: `messageFor` evaluates the case body on every call, just as `invoke` did, and nothing is stored. I still adjust the comment to say "each call of invoke or messageFor", since "each call" alone now has two entry points. Id 3 still builds its text from `String.valueOf(SyncSubscriberEvent.class)` inside the switch. Its comment about ending in "class unnamed.SyncSubscriberEvent" holds unchanged.

The `default` case gains a one-line comment naming what reaches it: `USER_DEPENDENCY_MANAGER_STARTUP_FAILED` and every id for which `hasOwnMessage` is false. That keeps the fallback, the constant and the query tied together where someone editing the switch will see them. The header comment also gains a short paragraph saying the ids are named and that the text is reachable without a supplier. The field's javadoc now points to the constants and to `hasOwnMessage` for the default case.

Two examples show the behaviour. Today `new LogMessageSupplier(17).invoke()` returns the 87-character asterisk line. After the change, `new LogMessageSupplier(LogMessageSupplier.BANNER_FULL_LINE).invoke()` and `LogMessageSupplier.messageFor(18)` return that same line, and `hasOwnMessage(17)` is true. Today `new LogMessageSupplier(29).invoke()` returns "Failed to startup user dependency manager.". After the change it still does, and so does `messageFor(29)`, but `hasOwnMessage(29)` now returns false so a caller can catch the slip. The same holds for -1, which is now spelled `USER_DEPENDENCY_MANAGER_STARTUP_FAILED`.

Nothing a current caller does changes. The constructor signature, the public `id` field, the `Function0` implementation and every returned string are the same. The new members are all static additions. The only structural change is that the switch now lives in a static method that `invoke` calls.

A test should pin down several things. `messageFor(i)` equals `new LogMessageSupplier(i).invoke()` for every i from -2 to 30, with id 5 compared under the same Build.MODEL. `hasOwnMessage` is true exactly for 0 through 28 and false for -1 and 29. Each named constant equals its intended number, in particular `BANNER_FULL_LINE` 17, `BANNER_FULL_LINE_SECOND` 18 and `BANNER_PADDED_LINE` 28. Finally, `messageFor(USER_DEPENDENCY_MANAGER_STARTUP_FAILED)` returns the startup-failure text.

@@ -2,6 +2,10 @@
  * Supplies one fixed log message per integer id, and the text is produced only when invoke is
  * called. Ids 0 to 28 each have their own text, except that 17 and 18 share the asterisk line. Any
  * other id, negative or above 28, falls to the default startup-failure message.
+ *
+ * Every id has a named constant in this class, and the default message has one too. The text for an
+ * id can also be had without building a supplier, and callers can ask whether an id has its own
+ * message before relying on it.
  */
 package unnamed;
 
@@ -13,18 +17,75 @@
 {
     /**
      * Fixed at construction, so one instance always gives the same message; only id 5 can vary,
-     * because its text depends on Build.MODEL.
+     * because its text depends on Build.MODEL. Normally one of the constants below; any value for
+     * which hasOwnMessage is false gives the default startup-failure message.
      */
     public final int id;
+
+    /** First id with its own message. */
+    public static final int FIRST_ID = 0;
+    /** Last id with its own message. */
+    public static final int LAST_ID = 28;
+
+    /** Outside FIRST_ID to LAST_ID, so it always gives the default startup-failure message. */
+    public static final int USER_DEPENDENCY_MANAGER_STARTUP_FAILED = -1;
+
+    public static final int EPHEMERAL_EVENTS_ENABLED = 0;
+    public static final int CURRENT_USER_RETRIEVAL_FAILED = 1;
+    public static final int GEOFENCE_REFRESH_FAILED = 2;
+    public static final int SYNC_SUBSCRIBER_ADD_FAILED = 3;
+    public static final int CONTENT_CARDS_SERVER_REFRESH_FAILED = 4;
+    public static final int CRAWLER_MOCK_NETWORK_ENABLED = 5;
+    public static final int CONTENT_CARDS_CACHE_REFRESH_FAILED = 6;
+    public static final int PUSH_DELIVERY_FLUSH_FAILED = 7;
+    public static final int IN_APP_MESSAGE_SUBSCRIBER_ADD_FAILED = 8;
+    public static final int SINGLETON_SETUP_FAILED = 9;
+    public static final int APPLYING_PENDING_RUNTIME_CONFIG = 10;
+    public static final int CLEARING_CONFIG_VALUES = 11;
+    public static final int USER_CHANGE_SUBSCRIBE_FAILED = 12;
+    public static final int USER_CHANGE_INITIAL_EVENT_FAILED = 13;
+    public static final int SENDING_CACHED_CONTENT_CARDS = 14;
+    public static final int CACHED_CONTENT_CARDS_SEND_FAILED = 15;
+    public static final int USER_DEPENDENCY_MANAGER_UNINITIALIZED = 16;
+    public static final int BANNER_FULL_LINE = 17;
+    /** Same text as BANNER_FULL_LINE. */
+    public static final int BANNER_FULL_LINE_SECOND = 18;
+    public static final int CLOUD_MESSAGING_FOUND = 19;
+    public static final int CLOUD_MESSAGING_REQUIREMENTS_NOT_MET = 20;
+    public static final int CLOUD_MESSAGING_AUTO_REGISTRATION_DISABLED = 21;
+    public static final int DEVICE_MESSAGING_FOUND = 22;
+    public static final int DEVICE_MESSAGING_MANIFEST_NOT_MET = 23;
+    public static final int DEVICE_MESSAGING_AUTO_REGISTRATION_DISABLED = 24;
+    public static final int PRE_SDK_TASKS_SETUP_FAILED = 25;
+    public static final int USER_DEPENDENCY_MANAGER_STARTING = 26;
+    public static final int USER_DEPENDENCY_MANAGER_CREATED = 27;
+    public static final int BANNER_PADDED_LINE = 28;
 
     public LogMessageSupplier(final int id) {
         this.id = id;
     }
 
+    /**
+     * Tells whether the id has a message of its own. When this is false the id still works, but it
+     * gives the default startup-failure message, which is easy to mistake for a real failure.
+     */
+    public static boolean hasOwnMessage(final int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.id) {
+        return messageFor(this.id);
+    }
+
+    /**
+     * Gives the same text that a supplier built with this id would give from invoke, without
+     * building one. Id 5 reads Build.MODEL at each call, like invoke does.
+     */
+    public static Object messageFor(final int id) {
+        switch (id) {
             case 28: {
+                // BANNER_PADDED_LINE: asterisks only at the two ends, spaces between.
                 return "**                                                                                   **";
             }
             case 27: {
@@ -54,7 +115,8 @@
             case 19: {
                 return "Firebase Cloud Messaging found. Setting up Firebase Cloud Messaging.";
             }
-            // Both ids return the same full asterisk line.
+            // BANNER_FULL_LINE and BANNER_FULL_LINE_SECOND both return the same full asterisk
+            // line.
             case 18:
             case 17: {
                 return "***************************************************************************************";
@@ -93,8 +155,8 @@
                 return "Failed to request Content Cards refresh from the cache.";
             }
             case 5: {
-                // The only message that reads device state: Build.MODEL is read at each call and
-                // passed to bo.app.z0.a with the prefix text.
+                // The only message that reads device state: Build.MODEL is read at each call of
+                // invoke or messageFor and passed to bo.app.z0.a with the prefix text.
                 return bo.app.z0.a("Device build model matches a known crawler. Enabling mock network request mode. Device it: ", Build.MODEL);
             }
             case 4: {
@@ -115,6 +177,7 @@
                 return "Ephemeral events enabled";
             }
             default: {
+                // USER_DEPENDENCY_MANAGER_STARTUP_FAILED and every id for which hasOwnMessage is false.
                 return "Failed to startup user dependency manager.";
             }
         }
